The application object keeps an activity lifecycle tracker that counts started activities, but nothing registers it and nothing can read the count. Code elsewhere in the app has no way to ask whether this process currently shows any activity, and no way to learn when that changes. It needs both, for example to choose between a toast and a notification, or to hold off background work while the user is looking at the app. The state must be tracked per process, begin at zero, never go negative, and report each change between background and foreground exactly once.

Right now the class holds a `lifecycleCallbacks` field, an anonymous `Application.ActivityLifecycleCallbacks`, with a private `startedActivityCount` inside it. `onActivityStarted` increments that count and `onActivityStopped` decrements it. The object is never passed to `registerActivityLifecycleCallbacks`, so the callbacks never fire and the count stays at 0. Even if it did fire, the counter is a field of the anonymous class and cannot be reached from outside it. The tracker is half built: the counting logic exists, but it has neither an input nor an output.

The application object is already the place where the rest of the program looks for process-wide state. Many classes call `MiShareApplication.getInstance()` to get a context, including toast helpers, notification helpers and the service. A foreground query and a change notification belong next to `getBackgroundLooper()`, on the same instance those callers already hold. No new singleton or helper class is needed.

The first step is to move the counter onto the outer class as a `volatile int startedActivityCount` and delete the copy inside the anonymous class. The callbacks then update the outer field without further changes, because the anonymous class sees it by its simple name. The lifecycle callbacks only write on the main thread. Readers of the new query may be on `mishare_bg`, on the one-shot executor thread, or on binder threads, so `volatile` is enough to make them see a current value. The increment and decrement are not atomic, but they only happen on the main thread, so there is no lost update to guard against.

Next, I want a transition signal as well as a snapshot. I am adding a small nested `ForegroundListener` interface with one method, `onForegroundChanged(boolean)`, and a `CopyOnWriteArrayList` that holds the listeners. Listeners register and unregister from arbitrary threads while the main thread iterates the list. The copy-on-write list lets the iteration run without a lock and without a `ConcurrentModificationException`, and a listener may even remove itself from inside its own callback. Add goes through `addIfAbsent`, so registering the same listener twice does not deliver double notifications. A null listener is ignored rather than stored, because storing it would throw later on the main thread inside a lifecycle callback, far from the caller's mistake.

Notifications fire only on the edges. `onActivityStarted` notifies `true` when the count becomes 1, and `onActivityStopped` notifies `false` when it becomes 0. A switch from one of the app's activities to another starts the new activity before the old one stops, so the count goes 1→2→1 and no spurious background/foreground pair goes out. As a concrete case, take activity A started, then B started, then A stopped. Today the counter stays at 0 throughout and nobody can read it. With the new lines the count goes 0→1→2→1, listeners receive a single `true` at the first step, and `isAppInForeground()` returns true at the end. If B then stops too, the count reaches 0, listeners get one `false`, and the query returns false.

The decrement gets a floor. If `onActivityStopped` ever arrives without a matching start, the old code would take the count to -1, and the next real start would bring it back to 0 and report background while an activity is visible. With the new code, a stop at 0 leaves the count at 0 and notifies nothing. In normal operation this cannot happen, because I register in `onCreate` before any activity can exist. Still, the guard costs one comparison and makes the state self-healing.

Registration goes in `onCreate`, in the branch that is not disabled, right after `StatTracker.init(this)`. I considered registering in `attachBaseContext`, inside the non-ui branch that already sets up the handler thread. That would leave the ui process without tracking, and that process is probably where most activities live. It would also tie the feature to the process-name check for no reason. `onCreate` runs once per process, after `attachBaseContext`, and always before the first activity is created, which is exactly the guarantee the counter needs to start at zero. The ui process also initialises `UiProcessLifecycle`, which probably tracks something similar for its own purposes. The two do not conflict: mine only counts and notifies.

A disabled app gets no registration. `onCreate` disables the settings activity and the services there, so there is nothing to track, and `isAppInForeground()` simply stays false. The state is per process by nature, because each process has its own `MiShareApplication` instance and its own callbacks. I am putting that in the javadoc of the query so that a caller in the service process does not expect to see activities from the ui process.

The test already constructs a `MiShareApplication` and calls `onCreate()` without `attachBaseContext`. In that case `enabled` is null, which the existing `Boolean.FALSE.equals` check treats as enabled, so the new registration runs there too. `registerActivityLifecycleCallbacks` only adds to a list held by `Application` itself and needs no base context, so that path keeps working. The existing comment in `onCreate` says a null flag "starts stats tracking". It now needs to mention activity tracking too, and the file header describes what `onCreate` decides, so it gets the same small correction. The `CopyOnWriteArrayList` import is the only new import. `MiShareLogger.debug` with a tag and a message is already used in `onCreate`, so logging each transition through it matches the existing style.

Nothing that callers rely on changes. `getInstance()`, `getBackgroundLooper()`, the handler setup, the crash handler, the component disabling and the order of work in `attachBaseContext` all stay as they are. The only externally visible additions are `isAppInForeground()`, `addForegroundListener`, `removeForegroundListener` and the `ForegroundListener` interface. Listeners are called synchronously on the main thread inside the lifecycle callback, and the javadoc says so, because a slow listener would delay the activity transition.

A test should pin down several things. After `onCreate` on an enabled instance, invoking the start callback twice and the stop callback once should leave `isAppInForeground()` true, with exactly one `true` delivered. A second stop should deliver exactly one `false`. An extra stop at zero should deliver nothing and keep the next start reporting `true`. Adding the same listener twice should still produce one call per transition, and a removed listener should receive nothing. Finally, on an instance whose flag is false, no callbacks should be registered and the query should stay false.

@@ -5,7 +5,8 @@
  * settings migrations on the main thread, starts permission work on a one-shot executor, and
  * creates a background handler thread for notification channels and the device name manager.
  * attachBaseContext runs before onCreate, so onCreate reads the stored flag to decide between
- * disabling five components and starting stats tracking.
+ * disabling five components and starting stats tracking together with counting this process's
+ * started activities, which callers can query or listen to for foreground changes.
  */
 package com.miui.mishare;
 
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miuix.autodensity.MiuixApplication;
 
@@ -52,6 +54,24 @@
      * Created only in a non-ui process when the app is enabled; it stays null otherwise.
      */
     private Handler backgroundHandler;
+
+    /**
+     * Number of this process's activities between onActivityStarted and onActivityStopped. Only
+     * the lifecycle callbacks write it, on the main thread; volatile so other threads read a
+     * current value.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Told on the main thread when this process moves between having no started activity and
+     * having at least one.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -77,8 +97,6 @@
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        private int startedActivityCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
@@ -86,6 +104,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            if (startedActivityCount == 1) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -98,7 +119,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivityCount--;
+            // Never drops below zero, so an unmatched stop cannot hide a later start.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
+            }
         }
 
         @Override
@@ -160,6 +187,35 @@
         return null;
     }
 
+    /**
+     * True while at least one activity of this process is started. Each process keeps its own
+     * count, and it stays false in a disabled app because the callbacks are not registered there.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Listeners are called synchronously on the main thread; adding the same listener twice has no
+     * extra effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        MiShareLogger.debug("MiShareApp", "foreground=" + inForeground);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     private void startBackgroundInit() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(this::initWorkerTasks);
@@ -183,7 +239,7 @@
         super.onCreate();
         MiShareLogger.debug("MiShareApp", "onCreate");
         // Only an explicit false disables; a null flag is treated like true and starts stats
-        // tracking.
+        // tracking and activity tracking.
         if (Boolean.FALSE.equals(this.enabled)) {
             disableComponent(MiShareSettingsActivity.class);
             disableComponent(MiShareService.class);
@@ -192,6 +248,9 @@
             disableComponent(NfcShareService.class);
         } else {
             StatTracker.init(this);
+            // Registered before any activity of this process can start, so the count begins at
+            // zero and every stop has a matching start.
+            registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
